On the BOSS card edit screen, triggering delete on a card sends the delete request to the server at once. One stray tap in a tight grid is enough to lose a card the user has made, and the screen offers no chance to back out. Please have the screen ask first, in Chinese like its other texts, and delete only when the user agrees. Declining or backing out must leave the card and the list alone. Repeated taps must not pile up several questions, and an open question must not outlive the screen. A confirmed delete should behave as it does today.

Today the adapter's listener treats a delete tap as the final word. `deleteBossCard` receives the card's id, puts it into a `ToolsHttpMap` and posts it to the card/del endpoint straight away. The first thing the user sees afterwards is the "删除成功" toast, followed by the reloaded list. Nothing between the tap and the request gives them a say.

That is harsh for this action in particular. A mistaken pick can presumably be put right by picking again, but a deleted card has probably to be made again by hand, and nothing in this handler offers an undo. The cause is simply that the tap and the request are the same step, so the remedy is to put a question between them and leave the request itself as it is.

I want the question in the activity and not in the adapter. The adapter already does the right thing by reporting the intent through `deleteBossCard` and leaving the consequences to the listener. The activity also owns the request and the reload, and it is the natural context for a dialog. An undo offered after the delete would be the other route, but it needs either a delayed request or a way to restore a card on the server, and I know of no such call. Asking beforehand needs nothing new from the backend.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no extra resource or layout. The strings go inline in Chinese, because that is how this class already writes its texts. The message only asks whether the user is sure. I avoid claiming that the card can never be recovered, since that depends on the server and I have not checked it.

The request moves into its own method, `deleteCard`, with the same endpoint, the same "id" parameter, the same toast and the same `initData()` on success. The listener method shrinks to a call to `showDeleteDialog`, and only the positive button leads on to `deleteCard`. I could leave the post nested inside the button's click handler, but that would put an HTTP callback inside a dialog callback inside the adapter listener, which is hard to read. Separate methods keep each step plain.

Take a card with id "17". Under the present lines, a tap on its delete control posts id "17" immediately, and on success the toast appears and the list reloads. Under the new lines the same tap only opens the question. Choosing "删除" posts id "17" and carries on exactly as before. Choosing "取消" has a null listener, so the dialog just closes: no request goes out, no toast appears and the list is not reloaded. The back key ends the same way, because the dialog keeps its default of being cancelable.

Fast repeated taps need a little care. Two taps may both reach the listener before the first dialog window takes over the input, and without a check there would be two questions on top of each other, possibly for the same card. I keep the dialog in a field and return early while it is showing. So if taps for "17" and then "18" arrive in quick succession, the question stays about "17" and the second tap is ignored. Once the dialog is closed, `isShowing()` is false and the next tap builds a fresh dialog with its own id, so an old id can never be carried over.

The other thing that has to change is the end of the screen's life. A dialog still open when the activity is destroyed, for example on a rotation if the activity is recreated for it, would leak its window. I override `onDestroy` to dismiss it and clear the field before calling through to the base class. Dismissing does not trigger the positive button, so the pending delete is dropped and not carried out. I don't restore the question afterwards: the user can tap delete again, and forgetting a destructive question is the safer default.

For the rest of the program nothing shifts. `BossCardActivity` opens this screen for a result, and the new step touches neither the result code nor the extras. The adapter still calls `deleteBossCard` with a single id, so its listener interface stays as it is.

A test should pin down that a delete tap alone sends no request, that confirming sends exactly one with the id of the tapped card, and that cancelling by button or back key sends none and leaves the list unloaded. It should also check that a second tap while the question is open adds no second dialog, and that destroying the activity with the question open dismisses it without deleting anything.

@@ -8,6 +8,8 @@
  */
 package com.velnemex.earnings.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
 public class BossCardEditActivity extends BaseActivity {
 
     private AdapterBossEdit mAdapterBossEdit;
+    // The question shown before a card is deleted. Null until the first delete tap.
+    private AlertDialog mDeleteDialog;
     private InfoBossEdit.DefaultBean mDefaultBean;
     private InfoBossEdit.UserAddBean mUserAddBean;
 
@@ -59,17 +63,8 @@
 
             @Override
             public void deleteBossCard(String id) {
-
-                ToolsHttpMap httpMap = new ToolsHttpMap();
-                httpMap.put("id", id);
-                // On success, the list is reloaded so the deleted card disappears from the grid.
-                ToolsHttp.post(BossCardEditActivity.this, "http://api.example/Api/card/del", httpMap, new HttpCallbackNull() {
-                    @Override
-                    public void onSuccess(int code, String msg, String data) {
-                        ToolsToast.showToast("删除成功");
-                        initData();
-                    }
-                }, false);
+                // The request is only sent once the user has agreed.
+                showDeleteDialog(id);
             }
 
             @Override
@@ -119,6 +114,38 @@
         });
     }
 
+    private void showDeleteDialog(final String id) {
+        // Further taps while the question is open must not stack a second one on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除BOSS卡")
+                .setMessage("确定要删除这张BOSS卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCard(String id) {
+        ToolsHttpMap httpMap = new ToolsHttpMap();
+        httpMap.put("id", id);
+        // On success, the list is reloaded so the deleted card disappears from the grid.
+        ToolsHttp.post(BossCardEditActivity.this, "http://api.example/Api/card/del", httpMap, new HttpCallbackNull() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                ToolsToast.showToast("删除成功");
+                initData();
+            }
+        }, false);
+    }
+
     private void initData() {
 
         ToolsHttp.post(BossCardEditActivity.this, "http://api.example/Api/card/edit", new HttpCallback<InfoBossEdit>() {
@@ -162,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, and its card is not deleted.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This checks the result code, not the request code. Both editor launches use 333, and any
